When setItems or removeItemAt is called while an earlier setItems diff is still pending, the adapter dispatches updates computed from rows it no longer holds. RecyclerView then sees item counts that do not add up and can crash, and an older list can even land after a newer one.

Only the most recent list given to setItems should be applied, skipping any list it overtakes. A row removal during a pending update must not upset the later dispatch. The rows shown should be those the list held when it was passed in, even if the caller changes it afterwards.

On a non-empty adapter, setItems hands the new list to updateDiffItemsOnly, which computes a DiffUtil result on a computation thread and comes back to the main thread to call replaceItems and dispatch. Nothing connects one such run to the next. Each call starts its own Single, and each result is applied whenever it arrives, whatever has happened to dataItems since the diff was computed.

That breaks the contract of a diff result, which is only valid for the exact old list it was computed from. Take dataItems as [A, B, C], with setItems([A]) followed at once by setItems([A, B, C, D]). Both diffs can read [A, B, C]. The first result replaces the list with [A] and removes two rows at position 1. The second replaces it with [A, B, C, D] but dispatches only one insertion at position 3. RecyclerView has been told 3 - 2 + 1 = 2 rows, while the adapter reports 4, and that mismatch is what it rejects with an inconsistency exception.

Order is a second problem. Two diffs on the computation scheduler can run on different workers, so a slow first diff can finish after a quick second one. In that case the older list overwrites the newer one and stays on screen. removeItemAt causes a similar mismatch: with [A, B, C] and [A, B, C, D] pending, removing position 0 leaves two rows, yet the waiting result still adds a single row, which makes 3 against 4.

There is also a threading weakness underneath. calculateDiff passes dataItems itself as oldList, so the computation thread reads an ArrayList that the main thread may be changing at the same moment. An order check alone would not fix this, because the comparison could still run over a half-changed list. So each run needs its own copy of the old rows, taken on the calling thread before the work is handed over.

I therefore give each run a small PendingUpdate object that holds the copied old rows, the new list and its subscription, and I keep the current one in pendingUpdate. When a result arrives, finishUpdate checks by identity whether its update is still the current one. If it is, applyUpdate replaces the list and dispatches. If not, the result is dropped without touching dataItems. In the first example, the [A] result is ignored whichever order the two arrive in, and the second result takes three rows to four with one insertion at position 3.

For removeItemAt, dropping the pending list would lose data the caller asked for, so the diff is restarted from the rows that remain, with the same target. In the removal example the restarted diff goes from [B, C] to [A, B, C, D], which with an ordinary equality comparator means one insertion at the front and one at the end, so 2 + 2 = 4. Row A does come back, because the list passed to setItems contains it. The present code also ends on that list, so the final content is the same and only the dispatch becomes correct.

I considered disposing a superseded subscription instead of letting it finish. That saves some computation, but it changes how failures behave. Today an exception from the comparator reaches the empty error handler and is swallowed. If the Single has been disposed by then, RxJava sends the exception to its global error hook, which can bring the app down. Letting the stale diff finish costs no more than today, when every call already computes its own diff. Disposal therefore stays where it is now, in clearSubscriptions.

AsyncListDiffer from the RecyclerView library also drops stale results, but it owns its list and exposes it as read-only. Here dataItems is a mutable ArrayList that removeItemAt changes in place, and other code probably reads it through the adapter. Moving to that class would change what dataItems means for those users, so a check inside the existing pipeline fits better.

The new list is copied as well, in setItems. At present replaceItems receives the caller's own List after the diff is done, so a caller that adds an element in between gets rows that the diff never counted. With toList, the diff and the replacement use the same contents. It also means that, on the diff path, replaceItems is never handed dataItems itself as its source. The visible consequence is that changes made to the list after the call no longer slip into the adapter.

Two paths need pendingUpdate cleared explicitly. If removals empty the adapter while a diff waits, the next setItems takes the synchronous first-load branch, and a late result must not overwrite it, so setItems clears the field before branching. clearSubscriptions clears it too, because otherwise a removeItemAt after detaching would restart a diff that detaching had dropped. A failed diff clears it through the error handler, so the adapter keeps its current rows and a later removal does not retry the failure.

The snapshots also make the subscriptions list more expensive. Its entries stay until clearSubscriptions runs, and each diff entry would now keep two full lists reachable. finishUpdate therefore takes the subscription out as soon as the result is delivered. One limit remains: code that edits dataItems directly during a pending diff is not tracked, and whether any subclass does that still has to be checked. The new field also relies on setItems being called on the main thread, which the notify calls in the adapter already expect.

A test should hold the computation scheduler with a TestScheduler and record the notifications through an AdapterDataObserver. It should pin down that two quick setItems calls dispatch only the second list, that a result released late for the first list changes nothing, and that removeItemAt during a pending diff yields notifications that add up to itemCount. It should also cover emptying the adapter by removals before a new setItems, changing the passed list after the call, and clearing the subscriptions followed by a removal, after which nothing more should arrive.

@@ -2,7 +2,9 @@
  * Generic RecyclerView adapter that keeps rows in dataItems and binds each one with the shared
  * click listener. setItems fills an empty adapter synchronously. Otherwise it computes a DiffUtil
  * result on a computation thread, then replaces the list and dispatches updates on the main
- * thread. Every Rx subscription is kept so detaching from the RecyclerView can dispose it.
+ * thread. Only the latest list passed to setItems is applied, and removeItemAt restarts a pending
+ * diff from the remaining rows, so neither call leaves a stale diff to be dispatched. Unfinished
+ * Rx subscriptions are kept so detaching from the RecyclerView can dispose them.
  */
 package me.com.bravono.presentation.base.adapter
 
@@ -24,7 +26,20 @@
     private val listener: (T) -> Unit = {},
 ) : RecyclerView.Adapter<BaseViewHolder<T>>() {
 
-    // Disposed entries stay here until clearSubscriptions empties the list.
+    // A diff on its way to the adapter. oldItems is a copy of the rows it starts from, so the
+    // computation thread never reads dataItems.
+    private class PendingUpdate<T>(
+        val oldItems: ArrayList<T>,
+        val newItems: List<T>,
+    ) {
+        var subscription: Disposable? = null
+    }
+
+    // The only update whose result may still be applied. Used on the main thread, like dataItems.
+    private var pendingUpdate: PendingUpdate<T>? = null
+
+    // A diff leaves this list once its result is delivered. First loads stay here until
+    // clearSubscriptions empties the list.
     private val subscriptions = mutableListOf<Disposable>()
 
     abstract fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<T>
@@ -37,6 +52,8 @@
         // Positions after the removed row shift down by one, so rows are refreshed to rebind with
         // their new index. An out-of-range position makes removeAt throw.
         notifyItemRangeChanged(position, itemCount)
+        // A pending diff started from the rows before this removal, so it is computed again.
+        restartPendingUpdate()
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<T>, position: Int) =
@@ -44,12 +61,16 @@
 
     // The first load replaces the list directly; later loads dispatch a diff computed off the main thread.
     fun setItems(items: List<T>) {
+        // Whatever is still pending is older than these items and must not overwrite them.
+        pendingUpdate = null
         // An empty list keeps this branch, so setting empty items repeatedly always takes the
         // full-refresh path.
         if (dataItems.isEmpty()) {
             subscribeInitialItems(items)
         } else {
-            updateDiffItemsOnly(items)
+            // Copied so that the diff and the later replacement see the same contents, even if the
+            // caller changes its list in between.
+            updateDiffItemsOnly(items.toList())
         }
     }
 
@@ -70,14 +91,15 @@
     }
 
     private fun updateDiffItemsOnly(newItems: List<T>) {
-        // The diff reads dataItems before replaceItems runs; replacing first would diff the new
-        // list against itself. The list is replaced on the main thread, where rows read it.
-        Single.fromCallable { calculateDiff(newItems) }
+        // Taking over pendingUpdate makes the result of any earlier diff stale.
+        val update = PendingUpdate(oldItems = ArrayList(dataItems), newItems = newItems)
+        pendingUpdate = update
+        Single.fromCallable { calculateDiff(update) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { replaceItems(newItems) }
-            .subscribe(::updateAdapterWithDiffResult, {})
+            .subscribe({ applyUpdate(update, it) }, { finishUpdate(update) })
             .also {
+                update.subscription = it
                 it addTo subscriptions
             }
     }
@@ -88,8 +110,37 @@
         dataItems.addAll(newItems)
     }
 
+    // Keeps the target list of the pending update but diffs it against the current rows.
+    private fun restartPendingUpdate() {
+        val update = pendingUpdate ?: return
+        updateDiffItemsOnly(update.newItems)
+    }
+
+    // A stale result is dropped, because it describes changes to rows the adapter no longer holds.
+    private fun applyUpdate(update: PendingUpdate<T>, diffResult: DiffUtil.DiffResult) {
+        if (!finishUpdate(update)) {
+            return
+        }
+        // The list is replaced on the main thread, where rows read it, right before the dispatch.
+        replaceItems(update.newItems)
+        updateAdapterWithDiffResult(diffResult)
+    }
+
+    // Runs on the main thread when a diff succeeds or fails. Returns true if the update was still
+    // the pending one, and false if a newer list, a removal or clearSubscriptions made it stale.
+    private fun finishUpdate(update: PendingUpdate<T>): Boolean {
+        // The subscription holds on to both lists, so it is not kept until the adapter is detached.
+        update.subscription?.let { subscriptions.remove(it) }
+        if (pendingUpdate !== update) {
+            return false
+        }
+        pendingUpdate = null
+        return true
+    }
+
     // Disposing a pending diff also drops its replaceItems and dispatch steps.
     fun clearSubscriptions() {
+        pendingUpdate = null
         subscriptions.forEach { subscription ->
             if (subscription != null && !subscription.isDisposed) {
                 subscription.dispose()
@@ -98,13 +149,13 @@
         subscriptions.clear()
     }
 
-    // ItemDiffCallback compares the current dataItems against newItems using the adapter's
+    // ItemDiffCallback compares the copied old rows against the new ones using the adapter's
     // comparator.
-    private fun calculateDiff(newItems: List<T>): DiffUtil.DiffResult {
+    private fun calculateDiff(update: PendingUpdate<T>): DiffUtil.DiffResult {
         return DiffUtil.calculateDiff(
             ItemDiffCallback(
-                oldList = dataItems,
-                newList = newItems,
+                oldList = update.oldItems,
+                newList = update.newItems,
                 itemComparator = comparator
             )
         )
